Several parts of the app work with whole batches of these distance requests, such as one request per leg between consecutive recorded points. The class can only convert a single request to or from JSON, so every caller that sends or receives a batch has to write its own loop over a JSON array. Each of those loops has to decide separately about order and about missing entries. The class should convert a whole collection of requests to and from a JSON array in one call, keeping element order and position, so batch handling behaves the same everywhere.

The class is the wire form of one distance calculation. It holds a start address, an end address and the recorded expense the calculation applies to. Its only JSON support works on a single instance. WriteToJSON builds one JSONObject with AddressStart, AddressEnd and Value. ReadFromJSON fills the current instance from one object and returns it, so `new CalculateRecordedExpenseRequest().ReadFromJSON(obj)` is the usual way to read one.

I know of two batch callers. One task keeps a `Collection<CalculateRecordedExpenseRequest>` and copies it item by item. Another builds a `List<CalculateRecordedExpenseRequest>` with one request per pair of neighbouring items. Both probably end up with a JSON array in the payload, and probably read an array back when the server answers for the batch. With no array support in the class, each of those places has to make its own choices. Does a null entry get skipped, which shifts every later request one position? Does it crash? Or is it kept as a placeholder? Positions matter here: a batch of legs is matched back to the expenses it came from by index, so a loop that quietly skips a null leg pairs every later result with the wrong expense.

The conversion belongs in this class because the class already owns the format of one element. I could push the loop into a shared utility in the JSON package, but that utility would need to know how to make a fresh instance for reading. The interface only offers instance methods, and the file already uses the `new X().ReadFromJSON(...)` idiom for exactly that. So I'll add static methods on this class, next to the instance methods they wrap. Callers get one place to go, and the element format stays defined in one file.

For writing I'll add WriteToJSONArray, taking a Collection and not a List. That way it accepts both the Collection held by one task and the List built by the other. It has two overloads, without and with the compress flag, mirroring the instance pair. The plain one passes false, as WriteToJSON() does today. Each element is written with `request.WriteToJSON(compress)`, so an element looks exactly like a request written on its own. A null element goes in as JSONObject.NULL. That is the same fallback the instance writer already uses for a missing address, and it keeps every position in the array aligned with the source collection. A null collection gives an empty array rather than an exception. Sending nothing is a reasonable result for "no legs", and it saves each caller a check.

For reading I'll add ReadFromJSONArray, again with and without compress. It returns a new ArrayList built in array order, so index i of the list always comes from index i of the array. An element that `json.isNull(i)` reports as null becomes a null entry, so positions are not lost. Every other element goes through `json.getJSONObject(i)` and then `new CalculateRecordedExpenseRequest().ReadFromJSON(..., compress)`. An element that is not an object, such as a number or a string, makes getJSONObject throw JSONException. I want that: a batch with a garbage element is a protocol error, and it should fail the same way a garbage Value does in the single reader. A null array gives an empty list, matching the writer.

The single-request rules stay exactly as they are, and the batch methods inherit them. A request whose value is null still throws a NullPointerException from `this.value.WriteToJSON()` when it is written. Inside a batch that means the whole array fails, not just that element. On reading, an element with no Value key still makes `json.getJSONObject("Value")` throw, and that aborts the batch. Tightening or relaxing those rules is a separate question. The class comments already describe that asymmetry, and the batch helpers must not quietly differ from the single path. The existing callers set the value on every request they build, so this matters only for malformed data.

Here is an example with two legs, A to B carrying expense v1 and B to C carrying v2, plus a null third entry. Today there is no call on the class that turns this collection into anything. The caller loops, and what the null entry produces depends on that loop. With the new methods, WriteToJSONArray returns a JSONArray of length 3. Element 0 is {"AddressStart": A, "AddressEnd": B, "Value": v1}, element 1 is the same shape for B to C with v2, and element 2 is null. Reading that array back with ReadFromJSONArray gives a list of size 3. The first two entries have addresses and values equal in content to the originals, and the third entry is null.

Here is a second example: the array [ {"AddressStart": null, "AddressEnd": B, "Value": v} ]. The single reader skips AddressStart because the key holds a null, fills AddressEnd and Value, and leaves addressStart null. The batch reader produces a one-element list whose only request has exactly that state. So element reading follows the single-object rules and adds nothing of its own.

Nothing already in the class changes signature or behaviour. The constructors, getters, setters and the four instance conversion methods keep their current code. Existing callers compile and behave as before. The keys written per element are the same AddressStart, AddressEnd and Value, so nothing changes in what the server receives for a single request. The only wire-level addition is that a caller can now choose to send several such objects in an array, and that is a calling convention the server side probably already has for batches.

The file needs four new imports: JSONArray from org.json, which is already a dependency, and ArrayList, Collection and List from java.util. I'll put java.util in its own block above the project imports and JSONArray in alphabetical order inside the org.json block. I'll use explicit type arguments on the ArrayList rather than the diamond, to stay safe on older Android language levels. The class header comment says it converts "to and from a JSON object". That is still true but no longer complete, so I'll add a sentence there about batches converting to and from a JSONArray, one element per request, in order.

A test should pin down several things. Order and length survive a write and read round trip for two or more requests. A null collection or array gives an empty result. A null element comes back as a null entry at the same index. An element that is a number throws JSONException. A request with a null value still throws from the batch writer. A JSON element whose AddressStart is null reads back with a null start address and the other fields filled.

@@ -2,13 +2,19 @@
  * Carries a start address, an end address and a recorded expense, and converts them to and from a
  * JSON object with the keys AddressStart, AddressEnd and Value. Reading fills the existing
  * instance and returns it, so a read can be chained off a fresh object; writing builds a new
- * JSONObject on each call.
+ * JSONObject on each call. A batch of requests converts to and from a JSONArray with one element
+ * per request, in order.
  */
 package mch.careware.android.Classes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mch.careware.android.WCF.JSON.IJSONTransformer;
 import mch.careware.android.WCF.JSON.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +86,26 @@
         return json;
     }
 
+    /**
+     * Writes each request of the collection as one element of a new JSONArray, in iteration
+     * order. A null collection gives an empty array, and a null element is written as
+     * JSONObject.NULL so that positions stay aligned with the collection.
+     */
+    public static JSONArray WriteToJSONArray(Collection<CalculateRecordedExpenseRequest> requests) throws JSONException {
+        return WriteToJSONArray(requests, false);
+    }
+
+    public static JSONArray WriteToJSONArray(Collection<CalculateRecordedExpenseRequest> requests, boolean compress) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (requests == null) {
+            return array;
+        }
+        for (CalculateRecordedExpenseRequest request : requests) {
+            array.put(request != null ? request.WriteToJSON(compress) : JSONObject.NULL);
+        }
+        return array;
+    }
+
     @Override
     public CalculateRecordedExpenseRequest ReadFromJSON(JSONObject json) throws JSONException {
         return ReadFromJSON(json, false);
@@ -108,4 +134,28 @@
 
         return this;
     }
+
+    /**
+     * Reads one request per element of the array, in array order. A null array gives an empty
+     * list; an element that is JSONObject.NULL gives a null entry so that positions stay aligned
+     * with the array, and any other element that is not an object throws JSONException.
+     */
+    public static List<CalculateRecordedExpenseRequest> ReadFromJSONArray(JSONArray json) throws JSONException {
+        return ReadFromJSONArray(json, false);
+    }
+
+    public static List<CalculateRecordedExpenseRequest> ReadFromJSONArray(JSONArray json, boolean compress) throws JSONException {
+        List<CalculateRecordedExpenseRequest> requests = new ArrayList<CalculateRecordedExpenseRequest>();
+        if (json == null) {
+            return requests;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            if (json.isNull(i)) {
+                requests.add(null);
+            } else {
+                requests.add(new CalculateRecordedExpenseRequest().ReadFromJSON(json.getJSONObject(i), compress));
+            }
+        }
+        return requests;
+    }
 }
